When a red packet row is filled in, the spec and quantity lines are each put together by their own copy of the same colored markup, down to the two color codes and the trailing space. The expiry line likewise writes to its view from three separate branches. Any change to how a label looks has to be made twice, and the two lines can drift apart unnoticed. Describe the label and value styling in one place, and make filling the row read as one step per view. What users see on the row must stay exactly as it is today.

The method that fills the row does two jobs at once: it decides what each view shows, and it spells out how that text is built. The spec and quantity lines make this most obvious. Each creates its own StringBuffer, appends a font tag with the color parsed from #808080 around the label, appends a second font tag with the color parsed from #333333 around the value, and hands the result to Html.fromHtml. Only the label, the value and the target view differ.

The cost of that copy is practical. If the gray of the labels changes, or the trailing space goes, somebody has to find both blocks and treat them alike. Nothing ties them together, and a miss shows up only as a slight mismatch between two neighbouring lines of text. The concatenation is also dense enough, with literals split at odd points such as the closing bracket next to the label, that a difference would be easy to overlook in review.

I want one private method that takes a label and a value and returns the styled text, with a small one beneath it that wraps a piece of text in a font tag of a given color. The two colors become named constants, so the roles of label and value are stated rather than implied by hex codes. With that, the spec and quantity lines each shrink to a single call, and the existing remark about the gray label, the dark value and the trailing space moves to the one place where it applies.

I considered dropping the markup and using a SpannableStringBuilder with color spans, which the platform offers and which would avoid parsing altogether. It would not be a pure refactor, though. Today the spec goes through the HTML parser, so a value containing a tag or an entity such as &amp;amp; is interpreted, and runs of whitespace are collapsed. Building spans directly would show those characters literally. Whether any spec relies on this is something I would have to check with whoever supplies the data, so I keep the HTML route and pass it the same string.

Keeping that string identical is easy to verify by hand. For a spec of 红色, the present code produces a font tag with color -8355712 around 规格：, then one with color -13421773 around 红色 and a space. Those numbers are what the two hex codes become as signed integers once the opaque alpha is included. The new code holds the same integers in constants and joins the same pieces in the same order, including the spaces around the equals sign in the tag, so the parser receives the same characters.

The type of the value needs some care. The present code only ever concatenates info.spec and info.num, which works for a string and for a number alike. I therefore declare the value parameter as Object and concatenate it with the space. A quantity of 2 comes out as "2 " whether it is held as text or as a number, and a null spec still renders as "null " just as it does now. Turning that null into something nicer would be a visible change and does not belong here. It also means the calls need no conversion of their own.

The expiry line has a milder form of the same problem: three branches, each calling setText on the same view. I move the choice into a method that returns the text, so the view is written once. The comparisons stay as they are: above zero gives the time field followed by 天到期, exactly zero gives 今天到期, and anything else gives 已过期. If time() returns 3 and the field holds 3, both versions show 3天到期; if it returns 0, both show 今天到期; and -1 gives 已过期 either way.

The mix of info.time() for the decision and info.time for the printed number looks like something to tidy, but I leave it alone. The two probably agree for ordinary data, yet the field may hold text in a form that the method normalises, and printing the method's result could then change what appears. The existing comment already warns about this distinction, so it travels with the logic. I also keep calling the method in the comparisons instead of storing its result, because that avoids assuming its numeric type and leaves the number of calls unchanged.

Nothing changes for callers. RedPacketDetailActivity either casts an existing view to this row or constructs a new one, and then calls setData with an entry from its list; that signature stays, and the new methods are private and static. Being static also suits reuse of a row, since the text depends only on the arguments and no state carries over from the previous item. The views are still written in the same order, so a failure while reading the expiry would still come after the spec and quantity have been set.

A test worth having would bind a row and check the text and color spans of the spec and quantity lines, with one spec containing markup and one that is null, so that a later move away from HTML cannot slip through silently. For the expiry it should cover a positive value, zero and a negative value, since zero is the boundary between two different messages. Binding the same row twice with different items would confirm that the second item fully replaces the first in these three lines.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,12 @@
  * Description:红包详情item view
  */
 public class RedPacketDetailItemView extends LinearLayout {
+
+    @ColorInt
+    private static final int LABEL_COLOR = Color.parseColor("#808080");
+
+    @ColorInt
+    private static final int VALUE_COLOR = Color.parseColor("#333333");
 
     private ImageView imageView;
 
@@ -67,31 +75,41 @@
      */
     public void setData(RedPacketDetailBean.RedPacketInfo info) {
         titleView.setText(info.title);
-        // A gray label is followed by the dark value. The trailing space comes after the value
-        // inside the same font span.
-        StringBuffer stringBuffer = new StringBuffer()
-                .append("<font color = "+ Color.parseColor("#808080") + ">"+"规格：" + "</font>")
-                .append("<font color = "+ Color.parseColor("#333333") + ">"+info.spec + " "+ "</font>");
-        specView.setText(Html.fromHtml(stringBuffer.toString()));
+        specView.setText(labeledText("规格：", info.spec));
+        numView.setText(labeledText("数量：", info.num));
 
-        StringBuffer numBuffer = new StringBuffer()
-                .append("<font color = "+ Color.parseColor("#808080") + ">"+"数量：" + "</font>")
-                .append("<font color = "+ Color.parseColor("#333333") + ">"+ info.num+ " "+"</font>");
-        numView.setText(Html.fromHtml(numBuffer.toString()));
-
-        // Chooses the case from the time() method but prints the time field. A positive value
-        // shows "N天到期", zero shows "今天到期", and a negative value shows "已过期".
-        if (info.time() > 0) {
-            timeView.setText(info.time + "天到期");
-        } else if (info.time() == 0) {
-            timeView.setText("今天到期");
-        } else {
-            timeView.setText("已过期");
-        }
+        timeView.setText(expiryText(info));
 
         // The refunded marker appears only when hadRefund is exactly "1".
         refundView.setVisibility("1".equals(info.hadRefund)?VISIBLE:GONE);
         ImageLoaderUtil.displayDefaultImage(info.image, imageView);
     }
 
+    /**
+     * A gray label is followed by the dark value. The trailing space comes after the value
+     * inside the same font span. Markup inside the value is interpreted as HTML.
+     */
+    private static Spanned labeledText(String label, Object value) {
+        return Html.fromHtml(coloredFont(LABEL_COLOR, label)
+                + coloredFont(VALUE_COLOR, value + " "));
+    }
+
+    private static String coloredFont(@ColorInt int color, String text) {
+        return "<font color = " + color + ">" + text + "</font>";
+    }
+
+    /**
+     * Chooses the case from the time() method but prints the time field. A positive value
+     * shows "N天到期", zero shows "今天到期", and a negative value shows "已过期".
+     */
+    private static String expiryText(RedPacketDetailBean.RedPacketInfo info) {
+        if (info.time() > 0) {
+            return info.time + "天到期";
+        } else if (info.time() == 0) {
+            return "今天到期";
+        } else {
+            return "已过期";
+        }
+    }
+
 }
